Every screen receives -1 as the controls' colour when its toolbar colours are reported, so its controls always follow the toolbar theme. A screen cannot give its controls their own colour without bypassing the shared setup. Screens should be able to choose that colour, and existing screens should stay unchanged.

Today onPostCreate calls onToolbarSwatchReady with the theme's colorPrimary and a hard-coded -1 as the second argument. The comment on onToolbarSwatchReady says -1 means "the toolbar theme's" colour. That hard-coded value is the cause. The base class fixes the order of setup so that subclasses never have to call the swatch callback themselves. But because the second value is fixed, the themeColor parameter can never carry anything else. A screen that wants, say, its music controls in a different colour would have to work around the callback instead of receiving the colour through it.

I want a small overridable hook on the base class that returns the controls' colour. Its default returns -1, and onPostCreate passes its result in place of the literal. I prefer a hook to a new abstract method. An abstract method would force every existing screen, including Audio196322, to implement it, while a default keeps them compiling and behaving exactly as now. I also considered a setter the subclass calls in onCreate, but that adds state and an ordering rule. A hook read once in onPostCreate fits the existing pattern, where isToolbarEnabled and isParentReachable are all queried at a fixed point in setup.

Here is an example. A screen that does not override the hook gets onToolbarSwatchReady(colorPrimary, -1), the same as today. A screen that overrides it to return 0xFF3F51B5 gets onToolbarSwatchReady(colorPrimary, 0xFF3F51B5). The hook runs from onPostCreate, after the subclass's onCreate, so an override may use views or resources that onCreate set up. One limit remains: -1 is also opaque white as an ARGB int, so a screen cannot ask for pure white controls through this value. That was already true of the callback's convention, and the hook's comment states the -1 meaning plainly.

The onToolbarSwatchReady comment needs a small update so it says where the second colour now comes from. A test should check two things. A subclass without an override still receives -1. A subclass with an override receives its value unchanged, and still receives colorPrimary as the first argument.

@@ -55,7 +55,7 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		// The subclass's onCreate() is done, so its views (such as the music controls) exist.
-		onToolbarSwatchReady(ThemeHelper.getAttrColor(this, R.attr.colorPrimary), -1);
+		onToolbarSwatchReady(ThemeHelper.getAttrColor(this, R.attr.colorPrimary), getControlsColor());
 	}
 
 	@Override
@@ -98,8 +98,16 @@
 		}
 	}
 
-	/** Called once the screen is created with the toolbar's colour and the controls' colour
-	 * (-1 for the toolbar theme's). */
+	/** Returns the colour for the screen's controls that is passed to onToolbarSwatchReady, or -1
+	 * to keep the toolbar theme's. Screens override this to give their controls their own colour.
+	 * It is called from onPostCreate, after the subclass's onCreate has run. */
+	protected int getControlsColor()
+	{
+		return -1;
+	}
+
+	/** Called once the screen is created with the toolbar's colour and the controls' colour as
+	 * given by getControlsColor() (-1 for the toolbar theme's). */
 	protected abstract void onToolbarSwatchReady(int toolbarColor, int themeColor);
 
 	/** Sets the screen's layout. */
